A download that fails while it is being saved destroys the image that was already at the target path, because the old file is deleted first and the new bytes go straight into its place. A half-written file can remain there, and anyone reading the path meanwhile can pick up a truncated picture. The path should only ever offer a complete image: the previous one until the new one is ready, and still the previous one after a failure. Any failure to finish saving must reach the error listener. Briefly needing room for both images is acceptable.

The present code treats the target path as its working area. Once the body is known to be non-empty, it deletes whatever file exists at the path, opens a `FileOutputStream` on that same path and writes the bytes. Everything that can go wrong after the deletion goes wrong with the old image already gone, and the comment above the deletion admits as much: a failed write leaves no file, or only a partial one.

Take a concrete case. The path holds a good image of 40,000 bytes, the response carries 60,000 bytes, and storage runs out after 20,000. Under the present lines the old file is deleted, 20,000 bytes land at the path, the `IOException` sets `succ` to false and an error response is returned. The path now holds a broken picture. Under the new lines the 20,000 bytes land in a neighbouring temporary file, that file is deleted, the same kind of error response is returned, and the path still holds the original 40,000 bytes.

This matters more because of how the class is used. Several callers, among them the profile, splash and guide code, pass null as the error listener, so a failure tells them nothing. Their only evidence is probably the file itself, and a partial file looks just like a finished one to anything that merely checks that it exists.

There is a second, quieter gap. If `close()` throws at the moment, the exception is printed and `succ` stays true, so the request reports success although the last bytes may never have been stored. Closing is part of finishing the write, so I want that failure to count. The new code lets it propagate as an `IOException`, and the result becomes an error response.

The shape I choose is the usual one: write the complete body to a temporary file beside the target, then rename it over the target. Beside the target matters, because a rename only works reliably within one file system. A system temporary directory may sit on another volume, and then the move would fail or turn into a copy, which brings back the half-written state.

I consider two smaller remedies and reject both. Deleting the partial file in the catch block would remove the broken picture but still lose the old one, and a reader could still open the file halfway through. Moving the deletion after the write cannot work at all while both use the same path. Separating the working file from the published one is what solves both problems together.

On Android a rename normally replaces an existing file in one step, but `File.renameTo` does not promise this on every platform, and the tests may well run on a desktop machine. So when the first rename is refused and a target exists, I set the old file aside under a second name, try again, and put the old file back if the second attempt fails too. Simply deleting the old file before retrying would be shorter, but it would reopen the very hole I am closing. `java.nio.file.Files.move` has a replace option, yet it needs a fairly recent Android version, and I do not want to raise that requirement here.

That fallback has a short moment in which the target path is empty, between the two renames. I accept this, since it only occurs where a direct replacement has already been refused. If the process dies exactly there, the old image survives under the aside name. A later successful download fills the target through the first rename and leaves that leftover alone, which costs a little space and nothing else.

I also sync the file descriptor before the rename. Without it, a file system may record the new name before the data, and a power loss could leave an empty file where a good one used to be. The cost is some extra time on a background write. A failed sync is an `IOException` and counts as a failed save, which fits the rule that only a finished image is published.

The temporary name is fixed: the target path plus a suffix. This is safe within the process because all response handling already runs under the global `LOCK`, so two requests for the same path cannot write to the same temporary file at once. That makes the lock more important than before, and the comment where it is taken should say so. A fixed name also limits litter: if the process is killed during a write, the next download to that path simply overwrites the leftover. I avoid an image extension so that a gallery scan has no reason to present the temporary file as a picture. Whether any caller lists the directory of its images still has to be checked.

Cleanup belongs in a `finally` block and not in the catch. `parseNetworkResponse` catches `OutOfMemoryError`, which passes straight through an `IOException` handler, so a catch-only cleanup would leave the temporary file behind in that case. With a `saved` flag that turns true only after the move succeeds, every other way out removes the file.

There are costs to name. Replacing an image now needs room for the old and the new one together, so on almost full storage a replacement can fail where deleting first would have freed enough space. The result is then the old image plus an error, which I prefer to the gamble. The directory must also accept a new file; since the present code deletes and recreates the target there, that is already the ordinary situation.

Some behaviour stays as it is. A null or empty body still never reaches the saving code, so `succ` remains false, the existing file is untouched and an error is returned, for a zero-length body before and after alike. The error is still a `VolleyError` built from the response, and success still delivers null with the parsed cache headers. The code that follows the save sees the same `succ` flag, so it needs no change.

A test should pin down the published state and not the mechanism. With an old file in place, a successful response must leave exactly the new bytes at the path and no extra files beside it. For a failure, creating a directory under the temporary name makes opening the stream fail; the response must then be an error and the old bytes must be intact. A first download to an unused path, and an empty body over an existing image, complete the set.

@@ -20,9 +20,13 @@
 /**
  * Downloads an image straight to a file instead of decoding it. The constructor queues the request
  * itself.
+ * <p>
+ * The target path only ever offers a complete image. A new image is written beside it and moved into
+ * place when it is finished, so a failed download leaves the previous image as it was.
  */
 public class ImageFileRequest extends Request {
 
+	/** Serializes the image writes of all requests */
 	private static final Object LOCK = new Object();
 
 	/** Socket timeout in milliseconds for image requests */
@@ -34,6 +38,12 @@
 	/** Default backoff multiplier for image requests */
 	private static final float IMAGE_BACKOFF_MULT = 2f;
 
+	/** Appended to the target path while the new image is being written */
+	private static final String TEMP_SUFFIX = ".download";
+
+	/** Appended to the previous image while it is set aside for the new one */
+	private static final String BACKUP_SUFFIX = ".previous";
+
 	private final String filePath;
 	private final Response.Listener<Void> listener;
 
@@ -43,9 +53,10 @@
 	 * @param listener
 	 *            Listener notified once the image has been written
 	 * @param errorListener
-	 *            Error listener
+	 *            Error listener, also notified if the image could not be saved
 	 * @param savePathOnSDCard
-	 *            path of the file the image is written to
+	 *            path of the file the image ends up in; its directory must have room for the previous
+	 *            and the new image together
 	 */
 	public ImageFileRequest(String url, Response.Listener<Void> listener, Response.ErrorListener errorListener, String savePathOnSDCard) {
 		super(0, url, errorListener);
@@ -70,38 +81,15 @@
 	}
 
 	/**
-	 * Writes the response body to the target file and builds the response.
+	 * Saves the response body as the target file and builds the response. The target file changes
+	 * only if the whole body could be saved.
 	 */
 	private Response<Void> writeResponseToFile(NetworkResponse response) {
 		boolean succ = false;
 		byte[] data = response.data;
 
 		if (data != null && data.length != 0) {
-			succ = true;
-			// Any existing file is deleted first, so a failed write leaves no file, or only a
-			// partial one.
-			File file = new File(this.filePath);
-			if (file.exists()) {
-				file.delete();
-			}
-
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(file);
-				fos.write(data);
-				fos.flush();
-			} catch (IOException e) {
-				succ = false;
-				e.printStackTrace();
-			} finally {
-				if (fos != null) {
-					try {
-						fos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			succ = saveImage(data);
 		}
 
 		// report about 1 in 100 timed responses, and every non-200 response
@@ -116,17 +104,76 @@
 			Analytics.logEvent(HipuApplication.getInstance(), "api_report", "api call", contentValues);
 		}
 
-		// Empty bodies and write failures are both returned as errors.
+		// Empty bodies and images that could not be saved are both returned as errors.
 		return succ ? Response.success(null, HttpHeaderParser.parseCacheHeaders(response)) : Response.error(new VolleyError(response));
+	}
+
+	/**
+	 * Writes the image to a temporary file and moves it to the target path.
+	 *
+	 * @return true if the new image is in place, false if the save failed
+	 */
+	private boolean saveImage(byte[] data) {
+		File target = new File(this.filePath);
+		File temp = new File(this.filePath + TEMP_SUFFIX);
+		boolean saved = false;
+		try {
+			writeTempFile(temp, data);
+			moveIntoPlace(temp, target);
+			saved = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Not done in the catch block, because an OutOfMemoryError must clean up as well.
+			if (!saved) {
+				temp.delete();
+			}
+		}
+		return saved;
+	}
+
+	private static void writeTempFile(File temp, byte[] data) throws IOException {
+		FileOutputStream fos = new FileOutputStream(temp);
+		try {
+			fos.write(data);
+			fos.flush();
+			// The bytes must be stored before the rename, or a power loss could leave an empty image.
+			fos.getFD().sync();
+		} finally {
+			// A failed close is a failed write, so its exception is passed on.
+			fos.close();
+		}
+	}
+
+	private static void moveIntoPlace(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+
+		// Some platforms refuse to rename onto an existing file. Set that file aside and try again.
+		if (target.exists()) {
+			File backup = new File(target.getPath() + BACKUP_SUFFIX);
+			backup.delete();
+			if (target.renameTo(backup)) {
+				if (temp.renameTo(target)) {
+					backup.delete();
+					return;
+				}
+				backup.renameTo(target);
+			}
+		}
+		throw new IOException("Could not move " + temp + " to " + target);
 	}
 
 	@Override
 	protected Response<Void> parseNetworkResponse(NetworkResponse response) {
-		// Serialize all response handling on a global lock.
+		// Serialize all response handling on a global lock. Requests for the same path share one
+		// temporary file name, so they must never write at the same time.
 		synchronized (LOCK) {
 			try {
 				return writeResponseToFile(response);
 			} catch (OutOfMemoryError e) {
+				// The temporary file has already been removed at this point.
 				// response.data is dereferenced here, so this path assumes the body was non-null.
 				VolleyLog.e("Caught OOM for %d byte image, url=%s", response.data.length, getUrl());
 				return Response.error(new VolleyError(e));
